The medication reminder can only be tapped, which opens the app, or swiped away. A user who cannot take the medication right now has no way to be reminded again a little later. Dismissing the reminder loses it entirely, and leaving it in the shade is an easy way to forget. The reminder should offer a snooze action. Tapping it should remove the current reminder and post the same reminder for the same medication again after ten minutes. If the medication no longer exists by then, nothing should be posted. Today's tap behaviour must stay the same.

Right now onHandleIntent reads MEDICATION_ID from the incoming intent and asks buildMessage for the text. If there is a medication, it builds one notification. Its content intent opens MainActivity with FROM_MEDICATION_ALARM and the id, and setAutoCancel(true) removes it when tapped. The notification carries no actions. Once it is shown, the user can either open the app or dismiss it. There is no way to postpone the reminder, and for a medication schedule that is a real gap.

The service already has everything it needs to show a reminder again. Given an intent with MEDICATION_ID, it looks the medication up and posts the reminder. Snoozing therefore does not need a new kind of notification. It needs a way to send the same kind of intent back to this service later. I plan to add a notification action whose PendingIntent targets this service with a dedicated action string. When onHandleIntent sees that action, it cancels the shown reminder and schedules an alarm through AlarmManager. That alarm starts this service again with only MEDICATION_ID set, which is the normal path.

I considered sending the snooze through MainActivity or through the existing alarm receiver. Opening the activity defeats the point of a snooze, because the user does not want the app in front of them. Routing through the receiver would couple this change to code whose extras I would have to check. The receiver probably just forwards the id into a service intent like the one here, so targeting the service directly is both shorter and self-contained. It is also what the receiver would end up doing anyway.

Cancelling needs the exact id the reminder was posted under. Today notify is called with NotificationId.getID() inline. That helper may well hand out a new id on each call, so calling it again in the snooze path would probably miss the notification. I store the value in a local notificationId at the moment of posting. It is used for notify and also written onto the snooze intent under a private NOTIFICATION_ID extra. I keep the existing NotificationId.getID() call for the content intent's request code where it is. I only move the notify call's id into the local, placed after that line, so the order and number of calls into the helper do not change.

Notification actions do not trigger setAutoCancel, which only applies to a tap on the content. That is why the snooze branch has to call notificationManager.cancel(notificationId) itself. Otherwise the reminder would stay visible while a second copy is scheduled.

The snooze branch sits at the top of onHandleIntent, right after medicationId is read, and returns before buildMessage runs. That way a snooze tap does not hit the repository and does not post anything. The reminder is checked against the repository only when the alarm fires. If the medication was deleted in the meantime, buildMessage returns null and nothing is posted, as the task asks. Intents without an action keep their current behaviour, including the test that builds the service with a plain intent and calls create().handleIntent(). getAction() returns null there, and ACTION_SNOOZE.equals(null) is false.

The same intent is delivered in two ways, from the action tap and from the alarm. Both go through one small helper that builds a service PendingIntent. On API 26 and above, a PendingIntent.getService fired from the background may not start the service, so I use PendingIntent.getForegroundService there. That is safe because onCreate already calls startForeground with the bare notification on the shared channel. Below API 26 the helper uses PendingIntent.getService. The version check sits inside the helper, next to the call that needs it, in the same style as onCreate.

For the alarm I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus SNOOZE_DELAY_MILLIS, which is ten minutes, or 600000 ms. Elapsed realtime is not affected by wall-clock changes, which suits a relative delay, and the wakeup variant fires even while the device sleeps. I considered an exact alarm. On newer releases that needs a permission the manifest may not declare, and a snooze that arrives a little late is acceptable.

Request codes matter because PendingIntents are matched by component, action, data and request code, and extras are ignored. The snooze action intent carries ACTION_SNOOZE and uses notificationId as its request code. Two reminders showing at once therefore get separate snooze intents, each with its own NOTIFICATION_ID. The alarm intent has no action and uses (int) medicationId as its request code. Snoozing the same medication twice replaces the pending alarm instead of stacking two, and FLAG_UPDATE_CURRENT keeps the extras current. Casting the long id truncates it for very large ids, which only risks two medications sharing one alarm slot. For ids in normal range that will not happen. Because the actions differ, the alarm intent never collides with a snooze action intent.

The action needs a label and an icon. There is no string resource for snooze yet, and this change stays in this one class. So I use a private constant, much as the channel name is already a literal here, and it can move to resources later. For the icon I reuse R.drawable.ic_notification, which the builder already uses as its small icon.

Some comments become false and need fixing. The extras comment says MEDICATION_ID is only read from the incoming intent and written onto the MainActivity intent. Now it is also written onto the snooze and alarm intents. The file header should mention the snooze action next to the description of the tap. The sentence about posting nothing when no medication is found stays true.

Here is one example. Say the alarm delivers MEDICATION_ID 7 and the medication exists. Today a single notification is posted under whatever NotificationId.getID() returns, with a tap that opens MainActivity with id 7 and nothing else. With the new lines the same notification is posted under notificationId, here called N, and it also has a Snooze action. Tapping Snooze sends this service an intent with action ACTION_SNOOZE, MEDICATION_ID 7 and NOTIFICATION_ID N. The service cancels N and sets an alarm 600000 ms ahead. When the alarm fires, the service receives MEDICATION_ID 7 with no action and posts a fresh reminder with its own Snooze action.

Here is a second example. Medication 7 is deleted during those ten minutes. The alarm still starts the service with id 7, buildMessage returns null, and only the short-lived foreground notification from onCreate appears. That notification goes away when the service finishes, exactly as it does today for a missing medication.

A test should pin down a few things. With Robolectric it should build the service with a plain intent for an existing medication and assert that the posted notification has one action. It should send the snooze intent with a known NOTIFICATION_ID and check that the notification is cancelled and that the shadow AlarmManager holds one scheduled alarm for this service. It should also check that the alarm's intent carries the same MEDICATION_ID and no action. The existing handleIntent test should keep passing unchanged.

@@ -3,17 +3,21 @@
  * onCreate first moves the service to the foreground with a bare notification on the shared
  * channel, and creates that channel on API 26 and above. onHandleIntent then looks up the
  * medication through MedicationRepository and builds the message from the drug name. It posts a
- * notification whose tap opens MainActivity with the medication id. If no medication is found,
- * nothing beyond the foreground notification is posted.
+ * notification whose tap opens MainActivity with the medication id. The notification also offers a
+ * snooze action: it sends this service a snooze intent, which removes the reminder and schedules an
+ * alarm that starts this service again for the same medication after ten minutes. If no medication
+ * is found, nothing beyond the foreground notification is posted.
  */
 package de.galtarel.saniq.ui.medication.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +37,22 @@
 
     /**
      * Extra keys. MEDICATION_ID is read from the incoming intent, and both keys are written onto
-     * the intent that opens MainActivity.
+     * the intent that opens MainActivity. MEDICATION_ID is also written onto the snooze intent and
+     * onto the intent the snooze alarm delivers back to this service.
      */
     public static final String FROM_MEDICATION_ALARM = "FROM_MEDICATION_ALARM";
     public static final String MEDICATION_ID = "MEDICATION_ID";
 
     private static final String NOTIFICATION_CHANNEL_ID = "saniq_asthma_channel";
     private static final String NOTIFICATION_CHANNEL_NAME = "SaniQ " + "a".toUpperCase() + "sthma";
+
+    /**
+     * Snooze action sent back to this service, with the id of the notification it has to remove.
+     */
+    private static final String ACTION_SNOOZE = "de.galtarel.saniq.action.SNOOZE_MEDICATION";
+    private static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final String SNOOZE_ACTION_TITLE = "Snooze";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
 
     public MedicationAlarmIntentService() {
         super(MedicationAlarmIntentService.class.getSimpleName());
@@ -76,6 +89,37 @@
         builder.setChannelId(NOTIFICATION_CHANNEL_ID);
     }
 
+    /**
+     * Returns a pending intent that starts this service. On API 26 and above it starts the service
+     * as a foreground service, which onCreate honours by calling startForeground.
+     */
+    @NonNull
+    private PendingIntent buildServicePendingIntent(int requestCode, @NonNull Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, requestCode, serviceIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        return PendingIntent.getService(this, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the snoozed reminder and schedules an alarm that runs this service again for the same
+     * medication after SNOOZE_DELAY_MILLIS. The request code is the medication id, so snoozing the
+     * same medication again replaces the pending alarm.
+     */
+    private void snooze(long medicationId, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        Intent reminderIntent = new Intent(this, MedicationAlarmIntentService.class);
+        reminderIntent.putExtra(MEDICATION_ID, medicationId);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                buildServicePendingIntent((int) medicationId, reminderIntent));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,6 +137,14 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra yields 0, and 0 goes to the repository lookup like any other id.
         long medicationId = intent.getLongExtra(MEDICATION_ID, 0);
+
+        // A snooze only removes the reminder and schedules it again; the medication is looked up
+        // when the alarm fires.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(medicationId, intent.getIntExtra(NOTIFICATION_ID, 0));
+            return;
+        }
+
         String message = buildMessage(medicationId);
 
         if (message != null) {
@@ -119,9 +171,20 @@
 
             builder.setContentIntent(contentIntent);
 
+            // The id is kept so that the snooze action can remove exactly this notification.
+            int notificationId = NotificationId.getID();
+
+            //Intent which snoozes the reminder if the user taps on the snooze action
+            Intent snoozeIntent = new Intent(this, MedicationAlarmIntentService.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra(MEDICATION_ID, medicationId);
+            snoozeIntent.putExtra(NOTIFICATION_ID, notificationId);
+            builder.addAction(R.drawable.ic_notification, SNOOZE_ACTION_TITLE,
+                    buildServicePendingIntent(notificationId, snoozeIntent));
+
             //Send notification
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(NotificationId.getID(), builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 }
